Closing the card banner on the client feed does not last. The banner is hidden only in the current view, so rotating the device or coming back to the screen shows it again, and users have to dismiss the same offer over and over. Closing it should be remembered on the device, including across app restarts. After the first close the banner should stay away for 7 days, and after every later close for 30 days, after which it may be offered again. The close tracking event and the rest of the feed should behave as they do today.

The close button's listener does two things today: it tracks a CloseWizardTrackEvent, and it sets binding.clCardBanner.root.visibility to View.GONE. The comment above the visibility line already admits the weakness: the hidden state is not stored anywhere, so it holds only for the current view. As soon as the fragment builds a new view, that view knows nothing of the earlier tap, and the banner shows in whatever state the layout gives it.

New views are common on this screen. The comment above viewModel.loadFeed() says that the call runs on every view creation and names the return from the back stack as one such case. A rotation normally recreates the view too, and so does a restart of the app. For the user, the close button therefore means "not right now", although most people who press it mean "not for a while".

The first question is where to keep the answer. A field on the fragment would survive the back stack but not a recreated fragment. Saved instance state would cover rotation, but it is gone when the user opens the screen afresh. The view model has a similar limit, because a view model is normally cleared together with its owner. I want the close to outlive all of these, so I store it in a small private SharedPreferences file. That is part of the platform and needs no new dependency.

The second question is how long the close should count. Hiding the banner forever after one tap is too strong, because the first tap may only mean that the user is busy. A single fixed period ignores a user who has refused the offer repeatedly. I use two steps: 7 days after the first close and 30 days after every later one. That needs only two stored values, the number of closes and the time of the last one.

I store the time of closing and not the time at which the banner may return. The lengths then live only in the code, as FIRST_CLOSE_HIDDEN_DAYS and LATER_CLOSE_HIDDEN_DAYS. If somebody adjusts them later, the new lengths also apply to closes that are already recorded.

The decision itself goes into isCardBannerHidden in the companion object, which takes the close count, the closing time and the current time as parameters. It touches neither the context nor the clock, so it can be tested with plain numbers. The two private fragment methods around it stay thin: rememberCardBannerClosed writes the values, and hideCardBannerIfClosed reads them and sets the visibility.

Take a user who closes the banner for the first time and rotates the device one minute later. Under the present lines the new view gets no instruction about the banner, so it is back. Under the new lines the stored count is 1 and the age is 60,000 milliseconds. The limit for a first close is 7 days, which is 604,800,000 milliseconds, so isCardBannerHidden returns true and the root is set to GONE while the view is being set up.

Now take the same user on day 8. The age is 691,200,000 milliseconds, which is past the 7-day limit, so the function returns false and the banner is left alone. If the user closes it again, the count becomes 2 and the limit becomes 30 days, or 2,592,000,000 milliseconds. Ten days after that second close the banner is still hidden, whereas ten days after a first close it would have been offered again.

The bounds need care. The range runs from 0 up to but not including the limit, so the banner may return exactly when the full period has passed. The age can also be negative if the device clock is set back after the close. I treat that case as not hidden, because a closing time far in the future would otherwise suppress the banner for far longer than intended. A count of 0, which is what an untouched device reads, returns false before any time is compared, so someone who has never closed the banner sees what they see today.

I deliberately only ever hide the banner and never set it to VISIBLE. The layout or the state handling may have its own reasons for not showing it, and an expired period must not override them. The consequence is that a period which runs out while a view is open does not make the banner pop up in that view. It can return with the next view, which is also less startling.

One point still has to be checked. Stateviewer receives every state and holds this fragment, so it may well change the banner's visibility itself. If it does, a hide that happens only during setup would be undone by the next state. I therefore add a second observer on the same state after Stateviewer. LiveData notifies active observers in the order in which they were added, so the stored close is applied last. If Stateviewer never touches the banner, this observer merely sets GONE on a view that is already GONE. It is bound to viewLifecycleOwner like its neighbour, so it never runs against a destroyed view.

In the close listener, the tracking call stays first and the explicit GONE stays as well. The tap should hide the banner at once, regardless of what the stored values say. The comment about the state not being stored becomes false, so it has to go. The preferences are created lazily because they need a context, and their first use is during view creation, when the fragment is attached. Writing with apply() updates the in-memory values immediately, so a view built right after the tap already sees the close.

Nothing changes for code that uses this fragment. ClientFeedFragment2 creates it with the empty constructor, and FeedItemClickListener calls openFeedDetail; both keep working as they are. The record belongs to the device and not to an account, so two people who share one installation also share the close. For a promotional banner I find that acceptable, and keying it by user would need an identity that this code does not obviously have.

Tests should pin isCardBannerHidden first: count 0 at any time gives false; count 1 gives true at age 0 and at one millisecond below 7 days, and false at exactly 7 days. Count 2 should still give true at 7 days and false at exactly 30 days, and count 5 should behave like count 2. A closing time later than now should give false. A fragment test should then close the banner, recreate the fragment and check that the root is GONE both before and after a state arrives, and that one tap still tracks one close event.

@@ -7,7 +7,9 @@
  */
 package app.feed2
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.feed.FeedAdapter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,6 +49,36 @@
         const val FEED_DETAIL_FEED_ITEM_ID_TAG = "FEED_DETAIL_FEED_ITEM_ID_TAG"
         const val KEY_FEED_ITEM = "KEY_FEED_ITEM"
         const val FEED_DETAIL_TAG = "FEED_DETAIL_TAG"
+
+        /**
+         * Preferences file that remembers how often the card banner was closed and when it was
+         * closed last.
+         */
+        private const val CARD_BANNER_PREFERENCES = "client_feed_card_banner"
+        private const val KEY_CARD_BANNER_CLOSE_COUNT = "KEY_CARD_BANNER_CLOSE_COUNT"
+        private const val KEY_CARD_BANNER_CLOSED_AT = "KEY_CARD_BANNER_CLOSED_AT"
+
+        /**
+         * Days the card banner stays hidden after the first close and after every later one.
+         */
+        private const val FIRST_CLOSE_HIDDEN_DAYS = 7L
+        private const val LATER_CLOSE_HIDDEN_DAYS = 30L
+
+        /**
+         * Tells whether the card banner is still hidden at [now]. Both times are wall clock
+         * milliseconds, because the answer has to survive a restart of the device.
+         */
+        internal fun isCardBannerHidden(closeCount: Int, closedAt: Long, now: Long): Boolean {
+            val hiddenDays = when {
+                closeCount <= 0 -> return false
+                closeCount == 1 -> FIRST_CLOSE_HIDDEN_DAYS
+                else -> LATER_CLOSE_HIDDEN_DAYS
+            }
+            // The age is negative if the clock was set back after the close. The banner counts as
+            // not hidden then, so a closing time in the future cannot suppress it for too long.
+            val age = now - closedAt
+            return age in 0L until TimeUnit.DAYS.toMillis(hiddenDays)
+        }
     }
 
     val binding: FragmentClientFeedBinding by viewBinding(FragmentClientFeedBinding::bind)
@@ -69,6 +102,13 @@
      * they reach viewModel only through it.
      */
     lateinit var clientFeedAdapter: FeedAdapter
+
+    /**
+     * Created on first use, because it needs a context and so an attached fragment.
+     */
+    private val cardBannerPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CARD_BANNER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,10 +126,11 @@
         }
         binding.clCardBanner.closeButton.setDebouncedClickListener {
             viewModel.analytics.track(CloseWizardTrackEvent())
-            // The hidden state is not stored anywhere in this code, so it holds only for the
-            // current view.
+            rememberCardBannerClosed()
             binding.clCardBanner.root.visibility = View.GONE
         }
+        // A new view starts without the earlier close, so it is applied again here.
+        hideCardBannerIfClosed()
         binding.buttonShareCatalog.setButtonClickListener { viewModel.shareCatalog() }
         clientFeedAdapter = FeedAdapter(
             FeedItemClickListener(this),
@@ -111,6 +152,9 @@
             // view is destroyed, even if the fragment lives on.
             events.observe(viewLifecycleOwner, EventObserver { event: UiEvent -> handleEvent(event) })
             state.observe(viewLifecycleOwner, Stateviewer(this@ClientFeedFragment))
+            // Added after Stateviewer and so notified after it: a new state cannot bring back a
+            // card banner that the user has closed.
+            state.observe(viewLifecycleOwner) { hideCardBannerIfClosed() }
         }
         // Runs on every view creation, so returning from the back stack reloads the feed.
         viewModel.loadFeed()
@@ -173,4 +217,31 @@
             is UiEvent.ShareCatalogue -> shareText(event.message)
         }
     }
+
+    /**
+     * Stores the closing time and not the time of return, so a change to the number of hidden days
+     * also applies to closes that are already recorded.
+     */
+    private fun rememberCardBannerClosed() {
+        val closeCount = cardBannerPreferences.getInt(KEY_CARD_BANNER_CLOSE_COUNT, 0) + 1
+        cardBannerPreferences.edit()
+            .putInt(KEY_CARD_BANNER_CLOSE_COUNT, closeCount)
+            .putLong(KEY_CARD_BANNER_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Hides the card banner while an earlier close still counts. It never shows the banner, so once
+     * the hidden days are over the banner can return only with a new view or a new state.
+     */
+    private fun hideCardBannerIfClosed() {
+        val isHidden = isCardBannerHidden(
+            closeCount = cardBannerPreferences.getInt(KEY_CARD_BANNER_CLOSE_COUNT, 0),
+            closedAt = cardBannerPreferences.getLong(KEY_CARD_BANNER_CLOSED_AT, 0L),
+            now = System.currentTimeMillis()
+        )
+        if (isHidden) {
+            binding.clCardBanner.root.visibility = View.GONE
+        }
+    }
 }
